Whether a report panel shows its footer with the total call count is decided once, when it is set up, and can never change afterwards. A screen that wants to show or hide the total later, for example only for some report types or once data has arrived, has to build a whole new panel. The panel should let callers show or hide the total-count footer at any time after setup, keep the text already set, and let them ask whether the footer is currently shown. Panels set up today must look and behave exactly as before.

Today initViews inflates the footer, finds totalCountText in it and attaches it to listView only when isShowCount is true. The attachment happens before listView.setAdapter(adapter). After that nothing in the class touches the footer's attachment again. setTotalCount writes into totalCountText whether or not the footer is attached. So a panel built with initViews(false) can hold a correct total that no one can ever see, and a panel built with initViews(true) cannot drop the footer. The only way to change this is to build a fresh panel.

The fragment builds three panels. The date panel gets initViews(true) and the time and area panels get initViews(false). So the footer choice is already a per-panel decision, and it is natural to want to make it later or change it. The missing piece is a public way to switch the footer on and off after setup, plus a way to ask which state it is in.

The obvious approach is the one the current code almost suggests. Call listView.addFooterView(footerView) or listView.removeFooterView(footerView) on demand. There is a catch in the order initViews uses. On older platform versions, ListView probably refuses addFooterView once a plain adapter has been set, unless the adapter was already wrapped for headers and footers. That wrapping only happens when setAdapter runs while a footer or header is present. A panel built with initViews(false) sets a bare ReportItemAdapter. A later attempt to attach the footer could then fail on those versions.

To avoid that, I will attach the footer in initViews every time, before setAdapter, so the adapter always gets wrapped. Then, when isShowCount is false, I detach it straight after setAdapter. Removing a footer after the adapter is set is allowed on all versions, and the list keeps its wrapped adapter, so later attachments work. The visible result for initViews(false) stays what it is today: a list with no footer row. For initViews(true) the footer stays attached as it does now.

I will not simply toggle footerView's visibility with GONE. A footer row whose root is GONE can still take space or leave an odd row in some ListView versions. Detaching the footer is clean and uses only the ListView footer calls, one of which the class already relies on.

The state lives in a new boolean field, countVisible. initViews sets it to true right after attaching the footer and setting the adapter. It then calls the new public setCountVisible(false) when isShowCount is false, so the detaching logic exists in one place. setCountVisible returns early when the requested state equals countVisible. This matters because addFooterView does not check for duplicates: calling it twice would put the same footer in the list twice. The same check makes repeated hiding harmless. After a real change the field is updated. A getter, isCountVisible, reports the field so callers can tell whether the footer is shown without keeping their own copy.

totalCountText is still found in initViews regardless of the flag, and setTotalCount is unchanged. Any text written while the footer is detached is kept in the TextView and appears as soon as the footer is attached again. That is the behaviour I want, and I will say so in the new method's comment. The existing comment in initViews says the footer is attached only when isShowCount is true, and that stops being true. I will rewrite it to describe the attach-then-detach order and why it exists. The class header says the footer appears "when asked", so I will extend it to say the footer can be shown or hidden after initViews. The initViews javadoc gets a short note that isShowCount now sets only the starting state.

On edge cases: calling setCountVisible before initViews would fail on the null listView. That matches every other public method here, and the class comment already says initViews must run first, so I add no special guard. setListVisible hides the whole list with INVISIBLE. An attached footer is part of the list, so it hides along with it, and toggling the footer while the list is hidden simply takes effect when the list is shown again. updateList hides listView with GONE when there are no rows. The footer goes away with it regardless of countVisible, as it does today. showInfors still only updates the text.

Example one: initViews(false), then showInfors with a report whose data is non-empty and whose total call count is 12. Today the footer TextView holds "12" followed by the uc_Secondary string, but it is never attached, so nothing shows. With the new code the same happens at first. Then a call to setCountVisible(true) attaches the footer, and the list shows that text under its rows, with no rebuild needed. isCountVisible now returns true.

Example two: the date panel's initViews(true). Today the footer is attached before setAdapter. With the new code it is also attached before setAdapter, countVisible is true and nothing is detached, so the list looks exactly as before. A later setCountVisible(false) removes the footer row. Calling setCountVisible(false) again does nothing, because the state already matches.

Callers keep working unchanged. initViews keeps its signature and its visible outcome for both flag values, and setTotalCount, showInfors, updateList and setListVisible are untouched. The only new public surface is setCountVisible and isCountVisible.

A test should pin down several things. After initViews(false), listView.getFooterViewsCount() is 0 and isCountVisible is false. After initViews(true) the count is 1 and isCountVisible is true. setCountVisible(true) called twice leaves exactly one footer. Hiding and then showing again keeps the text previously set through setTotalCount. On an older platform level, attaching the footer after initViews(false) must not throw.

@@ -1,7 +1,8 @@
 /*
  * A report panel that inflates base_report_view into itself and shows a ListView backed by
  * ReportItemAdapter. It also holds an AppsEmptyView placeholder and, when asked, a footer with the
- * total call count. initViews must run before any other method, because it creates the list,
+ * total call count; the footer can be shown or hidden at any time after initViews through
+ * setCountVisible. initViews must run before any other method, because it creates the list,
  * adapter and placeholder that the others use. The load callbacks pass a refilled list to
  * updateList and then, when rows exist, pass the parsed report to showInfors to set the footer
  * total.
@@ -38,6 +39,11 @@
     private ArrayList dataList;
     private ReportItemAdapter adapter;
     private ListView listView;
+    /**
+     * Whether footerView is currently attached to listView; set by initViews and changed by
+     * setCountVisible.
+     */
+    private boolean countVisible;
 
     public ReportView(Context context) {
         super(context);
@@ -89,6 +95,8 @@
 
     /**
      * 初始化界面元素
+     * isShowCount only sets whether the total-count footer starts out shown; setCountVisible can
+     * change it afterwards.
      */
     public void initViews(boolean isShowCount) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,13 +109,17 @@
         dataList = new ArrayList();
         adapter = new ReportItemAdapter(dataList, context);
         listView = (ListView) contentView.findViewById(R.id.report_listview);
-        // The footer is attached only when isShowCount is true, but totalCountText is found either
-        // way, so setTotalCount still works when the footer is not shown.
-        if (isShowCount) {
-            listView.addFooterView(footerView);
-        }
+        // The footer is always attached before the adapter is set, so the list wraps the adapter
+        // for footers and the footer can be attached again later through setCountVisible; when
+        // isShowCount is false it is detached right after setAdapter. totalCountText is found
+        // either way, so setTotalCount still works while the footer is not shown.
+        listView.addFooterView(footerView);
         emptyView = ((AppsEmptyView) contentView.findViewById(R.id.uc_empty));
         listView.setAdapter(adapter);
+        countVisible = true;
+        if (!isShowCount) {
+            setCountVisible(false);
+        }
     }
 
     /**
@@ -122,6 +134,24 @@
             totalCountText.setText(totalCount);
         }
     }
+
+    /**
+     * 显示或隐藏呼叫总数
+     * Attaches or detaches the footer with the total call count after initViews. Asking for the
+     * current state does nothing. Text already set through setTotalCount is kept while the footer
+     * is detached and shows again when it is attached.
+     */
+    public void setCountVisible(boolean show) {
+        if (show == countVisible) {
+            return;
+        }
+        if (show) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        countVisible = show;
+    }
     /**
      * Hiding uses INVISIBLE, which keeps the list's space in the layout, unlike the GONE used by
      * updateList.
@@ -133,4 +163,11 @@
             listView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Whether the footer with the total call count is currently attached to the list.
+     */
+    public boolean isCountVisible() {
+        return countVisible;
+    }
 }
